The ShapeHost test only covers the happy path: a populated tree that draws in order and a touch that some shape handles. It does not check what happens in the edge cases. These are a host with no shapes, a group with no children, a duplicate add into a nested group rather than the root, and a touch that every shape declines. A regression in any of these would go unnoticed. It could show up as a shape drawn twice, an empty tree that still claims a touch, or dispatch that stops early when nobody handles the event. The tests should pin these cases down.

The single test method today builds a tree with a rect and a group holding a bitmap, and checks that the root refuses a second add of rect. It then draws into a RecordingCanvas and compares the calls in order. Finally it inserts three Touchable shapes at the front of the root and checks that a down event is handled by the first shape that answers true. All the assertions sit on the populated, successful path.

The gaps are the boundary cases of the same behaviour. The duplicate guard is only exercised on the root. The file's own comment says a shape "already in the tree" is refused, which is a claim about the whole tree, but nothing checks it below the first level. Nothing checks what an empty host draws or what it answers to a touch. A group with no children is never drawn on its own. The touch assertion also only covers dispatch that stops at a handler. If nobody handles the event, the host should report false, and every child should still have been asked once. Nothing proves either of those today.

I want these cases pinned in the test, not inferred from the happy path. In the existing method, right after the root refuses rect, I assert two more refusals. The first is group.add(picture), since picture is already in group. The second is group.add(rect), since rect already sits in the root. Placing them before the draw means the existing expectation doubles as proof that neither shape is drawn twice. That expectation is exactly "rect 30.0x20.0 ffff0000" followed by "bitmap 8x4 alpha 128". If the group accepted rect, a third entry would appear. The comment above the refusal now says that rect and picture are each drawn only once, so it stays true.

The down event is built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), and the new tests need the same event several times. I move it into a small private static helper and keep the explanatory comment with it. The existing assertTrue then reads host.onTouchEvent(down()). The event is the same, so the original check keeps its meaning. A fresh event per call also avoids any question of reusing one that dispatch may have touched.

The first new test covers the empty tree. A fresh ShapeHost is drawn into a RecordingCanvas, and the calls must equal an empty list. List.of() compares equal to an empty ArrayList<String> by list equality, so that assertion is sound. A touch on the same empty host must return false, because there is no shape to handle it. Then an empty ShapeGroup is added to the root, which must succeed, and the host is drawn again into the same canvas. The calls list must still be empty. An empty group must therefore contribute nothing, not a stray rect or a bounds draw. I deliberately do not assert what a touch on the empty group returns. The group's own touch answer is probably false, but that is a property of ShapeGroup rather than the host, and I would rather not pin something I have only inferred.

The second new test covers the all-declining case. Two Touchable(false) shapes go into a fresh root, and a down event must return false from host.onTouchEvent. Each of the two must have exactly one touch. This is the counterpart of the existing "second is never asked" check. There, dispatch stopped early. Here it must not stop early, or the second count would be 0, and it must not repeat, or a count would be 2. I extend the same test with a Touchable(true) appended last. A second down event must then return true, the two decliners each reach 2 touches, and the handler reaches 1. So a handler at the end of the list is still found after every decliner before it.

Under the present lines, a host whose root reported true on an empty tree would pass every assertion in the file. So would dispatch that stopped at the first decliner. So would a group that accepted rect a second time, as long as the root refused it. Under the new lines, each of those fails a specific assertion. For example, with two decliners, the current file asserts nothing. The new test expects false from the host and touches of 1 and 1. After the handler is appended, it expects true and counts of 2, 2 and 1.

The existing touch dispatch in this file works on Touchable shapes that never get a size. A default RectShape at zero width still received the touch at (1, 1) in the original assertion, so dispatch probably does not hit-test against bounds. I rely on that the same way the existing test does. I do not give the new Touchables sizes, which keeps the new tests consistent with the original.

I considered asserting that adding the group to itself, or adding the root into a child, is refused. Those are real edge cases, but the file gives no evidence of how ShapeGroup treats cycles, and a wrong guess would make the test assert behaviour that may not exist. I also keep the new cases in separate test methods rather than piling them into the existing one. A failure on the empty-tree case should then be reported as such, not hide behind the populated test's earlier assertions.

Nothing in the existing assertions is loosened or removed. The down-event construction only moves into the helper. The header comment gains a sentence saying that edge cases are covered, so it keeps describing what the file checks. No production code is touched, and the test only calls constructors and methods the file already uses: ShapeHost, getRoot().add, draw, onTouchEvent, ShapeGroup and MotionEvent.obtain. No new imports are needed, because List, ShapeGroup and MotionEvent are already imported.

@@ -3,6 +3,8 @@
  * included, and offers a touch to the root's children in list order until one handles it.
  * RecordingCanvas turns each draw call into text so that order and paint values can be compared.
  * Touchable counts the touches it gets and answers with a fixed result.
+ * Edge cases are checked as well: an empty tree, an empty group, shapes added twice anywhere in
+ * the tree, and a touch that no shape handles.
  */
 package oms.mmc.widget;
 
@@ -84,8 +86,13 @@
         assertTrue(host.getRoot().add(rect));
         assertTrue(host.getRoot().add(group));
         assertTrue(group.add(picture));
-        // A second add of a shape already in the tree is refused, so rect is drawn only once.
+        // A second add of a shape already in the tree is refused, so rect and picture are each
+        // drawn only once.
         assertFalse(host.getRoot().add(rect));
+        // The same holds inside a nested group: picture is already there, and rect already sits
+        // in the root, so neither may be added to group.
+        assertFalse(group.add(picture));
+        assertFalse(group.add(rect));
 
         RecordingCanvas canvas = new RecordingCanvas();
         host.draw(canvas);
@@ -99,9 +106,50 @@
         host.getRoot().add(0, new Touchable(false));
         host.getRoot().add(1, first);
         host.getRoot().add(2, second);
-        // This is a down event at (1, 1) with down time and event time both 0.
-        assertTrue(host.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(host.onTouchEvent(down()));
         assertEquals(1, first.touches);
         assertEquals(0, second.touches);
     }
+
+    @Test
+    public void anEmptyTreeDrawsNothingAndLeavesTouchesUnhandled() {
+        ShapeHost host = new ShapeHost(RuntimeEnvironment.getApplication());
+        RecordingCanvas canvas = new RecordingCanvas();
+        host.draw(canvas);
+        // With no shapes at all there is nothing to draw and nobody to take the touch.
+        assertEquals(List.of(), canvas.calls);
+        assertFalse(host.onTouchEvent(down()));
+
+        // A group without children adds no draw calls of its own.
+        assertTrue(host.getRoot().add(new ShapeGroup()));
+        host.draw(canvas);
+        assertEquals(List.of(), canvas.calls);
+    }
+
+    @Test
+    public void aTouchThatNoShapeHandlesIsOfferedToEveryChildAndReportedUnhandled() {
+        ShapeHost host = new ShapeHost(RuntimeEnvironment.getApplication());
+        Touchable first = new Touchable(false);
+        Touchable second = new Touchable(false);
+        assertTrue(host.getRoot().add(first));
+        assertTrue(host.getRoot().add(second));
+        // Every child declines, so each is asked exactly once and the host reports the touch as
+        // not handled.
+        assertFalse(host.onTouchEvent(down()));
+        assertEquals(1, first.touches);
+        assertEquals(1, second.touches);
+
+        // A handler at the very end is still reached after every shape before it declines.
+        Touchable last = new Touchable(true);
+        assertTrue(host.getRoot().add(last));
+        assertTrue(host.onTouchEvent(down()));
+        assertEquals(2, first.touches);
+        assertEquals(2, second.touches);
+        assertEquals(1, last.touches);
+    }
+
+    private static MotionEvent down() {
+        // This is a down event at (1, 1) with down time and event time both 0.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
 }
